A method-parameter object can be built without a service code or method code. The builder's build() checks nothing, and the eight-argument constructor checks nothing either. The object then carries nulls or blanks into whatever consumes it, and the failure shows up far from where it was built.

Both construction paths should refuse a missing or blank serviceCode or methodCode. The error message should say which code is missing and show the other one, so the faulty call site is easy to find.

Today both constructors of TanggulaMethodParamDTO copy whatever they receive straight into the fields. The build() method just calls new TanggulaMethodParamDTO(this), and its own comment says nothing is checked. So builder().serviceCode("A").build() returns an object whose methodCode is null, and it is handed on as if it were valid. The serviceCode and methodCode pair is what identifies the call this DTO describes. A DTO without either of them is useless. Whoever consumes it later, probably the log collectors that take it in doCollect and buildLog, fails with a vague null problem or quietly records nothing useful.

I check in the constructors rather than only in build(). The constructor that takes a Builder is public, and so is the eight-argument one. Putting one private static check at the top of each constructor covers every construction route, including a direct call with a Builder. I keep the check to the two codes. Topic, tag, the maps, logMethods and qryGenObjNameListApi may legitimately be absent for some calls, so they stay optional and still arrive as null when unset.

A blank value such as "  " is as useless as null, so I treat both the same: null, or a string that is empty after trim(). The exception is IllegalArgumentException, because the caller passed bad arguments. The message states which code is missing and whether it was null or the actual blank text in quotes. It also includes the other code, so a log line points back to the call site.

The Lombok setters still allow setting a code to null after construction. That is a different concern, and I leave it alone so the accessors keep their present behaviour. The build() comment becomes false and must be rewritten, and so does the comment on the constructor that takes a Builder about unset fields.

Take builder().serviceCode("A").build(). At present it yields a DTO with methodCode null. With the check it throws IllegalArgumentException with "TanggulaMethodParamDTO requires a methodCode but got null (serviceCode=A)". A builder given serviceCode "demo.OrderService" and methodCode "order" builds exactly as before, with the same shared map and list references. Existing callers that set both codes, as the client test does, are unaffected. The logging advice probably sets both too, but that still has to be checked.

Tests should cover four things:
- a missing serviceCode and a missing methodCode through the builder, each with its message text;
- a blank code through the eight-argument constructor;
- a build with only the two codes set, which still succeeds and leaves the optional fields null;
- serviceCode checked first, so a DTO missing both codes reports serviceCode.

@@ -34,6 +34,7 @@
    public TanggulaMethodParamDTO(String serviceCode, String methodCode,
                    String topic, String tag, Map<String, Object> inputMap,
                    Map<String, Object> outputMap, List<Long> logMethods,String qryGenObjNameListApi) {
+      checkCodes(serviceCode, methodCode);
       this.serviceCode = serviceCode;
       this.methodCode = methodCode;
       this.topic = topic;
@@ -44,11 +45,28 @@
       this.qryGenObjNameListApi =qryGenObjNameListApi;
    }
 
+   /**
+    * serviceCode and methodCode identify the call, so a null or blank value is rejected with a
+    * message naming the missing code and showing the other one.
+    */
+   private static void checkCodes(String serviceCode, String methodCode) {
+      if (serviceCode == null || serviceCode.trim().isEmpty()) {
+         throw new IllegalArgumentException("TanggulaMethodParamDTO requires a serviceCode but got "
+               + (serviceCode == null ? "null" : "'" + serviceCode + "'") + " (methodCode=" + methodCode + ")");
+      }
+      if (methodCode == null || methodCode.trim().isEmpty()) {
+         throw new IllegalArgumentException("TanggulaMethodParamDTO requires a methodCode but got "
+               + (methodCode == null ? "null" : "'" + methodCode + "'") + " (serviceCode=" + serviceCode + ")");
+      }
+   }
+
 
    /**
-    * Builder fields that were never set arrive here as null.
+    * Optional builder fields that were never set arrive here as null; a missing or blank
+    * serviceCode or methodCode is rejected with IllegalArgumentException.
     */
    public TanggulaMethodParamDTO(final Builder builder){
+      checkCodes(builder.serviceCode, builder.methodCode);
       this.serviceCode = builder.serviceCode;
       this.methodCode = builder.methodCode;
       this.topic = builder.topic;
@@ -122,8 +140,9 @@
       }
 
       /**
-       * Nothing is checked here, so builder().serviceCode("A").build() gives methodCode, topic and
-       * the rest as null.
+       * serviceCode and methodCode must be set and not blank, so builder().serviceCode("A").build()
+       * throws IllegalArgumentException naming methodCode. Topic, tag and the rest stay optional
+       * and come out as null when unset.
        */
       public TanggulaMethodParamDTO build(){
          return new TanggulaMethodParamDTO(this);
